Screens that show a pull-to-refresh list can refresh from the top, but they have no simple way to learn that the user has scrolled to the end of the list, which is the usual trigger for loading the next page. A caller who installs their own scroll listener on the inner ListView has to redo the header-row arithmetic every time. The list should be able to tell a listener when scrolling comes to rest with its last row in view. It should also still let callers observe scrolling themselves, and it must not fire for an empty list.

Today the class wraps a ListView, gives it the id android.R.id.list, and adds one empty, unselectable header row. It exposes setAdapter and setOnItemClickListener as pass-throughs. It also has two static checks, isFirstItemVisible and isLastItemVisible, which the base class uses to decide whether a pull may start at either edge. Nothing in it reports where the list is while it scrolls. The screens that use it hand it an adapter and an item click listener. If one of them wants to load more data at the bottom, it has to hook a scroll listener onto getRefreshableView() and work out by hand whether the end is reached. It would also have to remember that the header row inflates every count by one.

The cause is simply that the class owns the ListView, and so owns its scroll events, but offers no notion of reaching the end. The clean fix is for the class to install its own AbsListView.OnScrollListener on the ListView it creates in createRefreshableView. That listener works out from onScroll whether the last row is on screen. When onScrollStateChanged reports SCROLL_STATE_IDLE, it tells a new OnLastItemVisibleListener. Callers need that interface by name, so it becomes a public nested interface with a single onLastItemVisible method and a setter beside setOnItemClickListener.

There is a catch. A ListView holds only one scroll listener, so a caller who later calls setOnScrollListener on the inner view would silently switch the feature off. To avoid that, the class gets its own setOnScrollListener(AbsListView.OnScrollListener). It stores the caller's listener, and the internal listener forwards both callbacks to it unchanged. The javadoc on that setter says to use it instead of the inner view's method.

I considered reusing the static isLastItemVisible from onScroll. It reads child views and padding and demands that the last row be shown down to its bottom. That is right for deciding whether a pull can start, but it is stricter than a load-more trigger needs, and it can be called mid-layout. The counts that onScroll already receives answer the question directly. The last row is at least partly visible when firstVisibleItem + visibleItemCount >= totalItemCount. That lets the next page start loading slightly earlier, which is what a caller wants.

The header row matters for the empty case. With an empty adapter, totalItemCount is still 1 because of the header. The condition alone would then hold as soon as the header is shown, and the listener would fire on a list with nothing in it. So I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount() of the ListView. The listener is only ever attached to a ListView, so casting the view argument is safe. This matches the spirit of the static checks, which treat an empty adapter specially, and it still works if a caller adds footers.

Take 20 adapter rows, so totalItemCount is 21 and the extra-row count is 1. Suppose onScroll reports firstVisibleItem 11 and visibleItemCount 9. Then 11 + 9 = 20 is below 21, so mLastItemVisible is false and nothing fires when scrolling stops. One more step gives firstVisibleItem 12 and 9 visible. Now 21 >= 21 and 21 > 1, so the flag is true, and the idle state triggers onLastItemVisible. With an empty adapter the counts are 0, 1 and 1. The end test 0 + 1 >= 1 holds, but 1 > 1 does not, so nothing fires. Under the present code none of these cases produces any callback at all.

One construction detail needs care. createRefreshableView is probably called from the PullToRefreshBase constructor, before this subclass's field initialisers run. The internal listener is therefore created there as an inner-class instance, and the three new fields have no initialisers. An initialiser such as "= null" or "= false" would run after the super constructor and could undo state set during it. I leave a comment so that nobody adds one later. The inner class reads the fields at callback time, so listeners set after construction are picked up.

Callers see two new public setters and a public interface. Nothing existing changes. The id, the header row, the item click position offset of plus 1, and both static checks stay as they are, so the activity and fragments that call setAdapter and setOnItemClickListener behave exactly as today. The expandable-list variant only calls the static helpers, so it is unaffected. The class javadoc gains one sentence about the new notification. A new import of android.widget.AbsListView is needed.

A test should pin down a few cases. It should check that no notification arrives for an empty adapter even when scrolling goes idle. It should check that a notification arrives on idle when the last row is partly visible, and not when it is one row short. A caller's scroll listener set through the new setter must receive every onScroll and onScrollStateChanged. Setting the last-item listener to null must stop notifications without breaking that forwarding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,9 +11,22 @@
 /**
  * Pull-to-refresh around a ListView. The ListView has the id android.R.id.list (so a ListFragment
  * takes it as its list) and one empty, unselectable header row: item click positions are the
- * adapter positions plus 1.
+ * adapter positions plus 1. A listener can be told when scrolling stops with the last row in view,
+ * for example to load more rows.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/**
+	 * Told when scrolling comes to rest with the last row of a non-empty list on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	// No initialisers: the ListView and its scroll listener are created from the super constructor
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -32,6 +46,7 @@
 		ListView lv = new ListView(context, attrs);
 		lv.setId(android.R.id.list);
 		lv.addHeaderView(new View(context), null, false);
+		lv.setOnScrollListener(new InternalScrollListener());
 		return lv;
 	}
 
@@ -51,6 +66,21 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener told when the list comes to rest with its last row visible, or null for none.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a scroll listener for the ListView. Use this instead of setOnScrollListener on
+	 * getRefreshableView(), which would stop the last row notification.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/**
@@ -83,4 +113,28 @@
 		return false;
 	}
 
+	private class InternalScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListView lv = (ListView) view;
+			// Header and footer rows alone do not make a list worth loading more for
+			int extraRows = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+			mLastItemVisible = totalItemCount > extraRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
+
 }
